The sponsor results in master search show each sponsor name as plain text. When a query matches several sponsors, users cannot see which part of each name matched what they typed, and the list gives no hint why a sponsor appears at all. The sponsor list should show the searched text in bold inside each name, ignoring case and marking every occurrence. It should also be possible to change the query later without building a new adapter. Screens that create the adapter without a query should keep showing exactly what they show today.

Right now onBindViewHolder takes the SponsorsModel at the bound position and hands model.getCompanyName() straight to holder.mTextViewEventName.setText. The adapter only holds the context, the inflater and the MasterSearchModel. It has no idea which query produced that result, so it cannot mark anything in the row. That is the gap: the result list is cut off from the search that created it.

The fix is to let the adapter know the query. The existing two-argument constructor is what the master search tab fragment calls today, with getActivity() and its MasterSearchModel. That call must keep compiling and behave the same. So the two-argument constructor stays and delegates to a new three-argument constructor, passing null for the query. A null query means "no highlighting", which gives today's plain rendering. The fragment can switch to the richer constructor whenever it has the typed text at hand.

I also want a setter that replaces the query and calls notifyDataSetChanged. Search screens often refine the query while the same result object is still on screen. A setter lets the caller re-highlight without building a new adapter and losing scroll position. Because getItemCount and onBindViewHolder both read the stored model on every call, redrawing all rows after a query change is safe. The row count does not depend on the query.

For the highlighting itself I put a private helper next to the view holder. It takes the company name and returns a CharSequence. setText already accepts a CharSequence, so the bind line only wraps the name in that call. A SpannableString with a StyleSpan of Typeface.BOLD is the natural tool. It needs no new dependency, and everything it uses comes from the Android framework the file already builds against. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

One alternative is to lowercase both strings and use indexOf. I prefer String.regionMatches with ignoreCase set to true. Lowercasing can change a string's length for some characters and locales. The indexes found in the lowercased copy would then no longer line up with the original name, and a span could land on the wrong characters or run past the end. regionMatches compares in place on the original string, so every span start and end is a real index into the text being shown. The loop starts at index 0 and runs while index is at most name.length() minus the query length. On a match it sets a span over index to index plus the query length and jumps past the match. Otherwise it moves forward by one. Jumping past a match keeps spans from overlapping and means "every occurrence" has a clear meaning.

The edge cases, from the top of the helper. A null name is returned as is, which is the same value setText receives today. A null query returns the name unchanged. The query is trimmed, so trailing spaces from the search box do not stop a match. If the trimmed query is empty or longer than the name, the name comes back untouched. If the loop finds no match, the helper returns the plain name rather than an empty SpannableString. That keeps rows with no match exactly as they are now. This can happen because the server may have matched on something other than the company name.

Two worked examples. With the name "Acme Solar Systems" and the query "sol", the current code shows the plain string. The new code bolds characters 5 to 8, the "Sol", even though the query is lowercase. With the name "Banana" and the query "an", the loop matches at index 1, bolds 1 to 3, jumps to index 3, matches again and bolds 3 to 5. It then jumps to index 5, which is past the last index where "an" could start, and stops. The shown text is B, bold "anan", then "a". With the two-argument constructor, both names appear exactly as they do today.

Other things to update. The file's header comment describes what the adapter does, so it gains a sentence saying that matching parts of the name are shown in bold when a query is known. The comment in onBindViewHolder about SponsorsModel entries stays true. The click handler, the logo loading at 60 by 60 and the "CompanyId" extra are untouched, so PartnersDetailActivity receives exactly what it does now.

One thing still has to be checked. The shared row layout item_event_search_exhibitors_type probably does not already style search_event_name in bold. If it did, the highlight would be invisible. The change would not be wrong, but its effect would not show. A different span, such as a foreground colour, would then be the better choice.

A test should pin down the following: the two-argument constructor renders the raw name; matching ignores case; repeated occurrences each get their own span with the exact start and end indexes from the examples; a whitespace-only query produces no spans; and a query longer than the name returns the plain name without throwing. Calling the setter followed by a bind should show the new query's spans.

@@ -2,13 +2,18 @@
  * Lists the sponsors from a search result with their names and logos, and opens the partner detail
  * screen for the tapped sponsor. The adapter reads the stored search result's sponsors list on
  * each call, so getItemCount and onBindViewHolder see the same list. Rows reuse the exhibitor
- * search row layout. Only the sponsor's company id travels to the next screen.
+ * search row layout. Only the sponsor's company id travels to the next screen. When a search
+ * query is known, every case-insensitive occurrence of it in a sponsor name is shown in bold.
  */
 package com.selvelor.selvelor_new.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,29 @@
     private MasterSearchModel mMasterSearchModel;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private String mSearchQuery;
 
     public EventSearchSponsorsAdapter(Context context, MasterSearchModel model) {
+        this(context, model, null);
+    }
+
+    /**
+     * Creates the adapter with the query that produced the search result, so that matching
+     * parts of sponsor names can be highlighted.
+     */
+    public EventSearchSponsorsAdapter(Context context, MasterSearchModel model, String searchQuery) {
         this.mContext = context;
         this.mMasterSearchModel = model;
+        this.mSearchQuery = searchQuery;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the highlighted query and redraws the rows.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.mSearchQuery = searchQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +81,7 @@
         // Sponsors come as MasterSearchModel.SponsorsModel entries, not as exhibitor models,
         // although they render in the same row.
         final MasterSearchModel.SponsorsModel model = mMasterSearchModel.getSponsors().get(position);
-        holder.mTextViewEventName.setText(model.getCompanyName());
+        holder.mTextViewEventName.setText(highlightQuery(model.getCompanyName()));
 
         // The company logo guid is loaded at 60 by 60, the same size used for exhibitor logos.
         BaseActivity.loadImageFromPicasso(mContext, model.getCompanyLogoGuid(), 60, 60, holder.mCircularImagePerson);
@@ -73,6 +96,35 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the search query in bold, or
+     * the name unchanged when there is no usable query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mSearchQuery == null) {
+            return name;
+        }
+        String query = mSearchQuery.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        boolean found = false;
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return found ? highlighted : name;
     }
 
     class EventSearchSponsorsViewHolder  extends RecyclerView.ViewHolder {
